Clearing the cheque adapter empties its rows, but the list on screen is never told. The old cheques stay drawn until something else refreshes it, and a scroll or layout in between can meet a row count that no longer matches. Clearing should take the rows off the screen by itself. Appending should then touch only the rows that arrive, not redraw the ones already there.

The cause is in clear(). It assigns a new ArrayList to data and returns without any notify call, so an attached RecyclerView goes on believing in the rows it last laid out. The only method here that reports anything is addItems, which appends and then calls notifyDataSetChanged. A clear followed by an append therefore looks right by accident, while a clear on its own leaves stale cheques visible. FenriTraChequeViewModel does call clear() on both its paid and unpaid adapters, so the lone clear is a real path. If a layout or scroll happens before the next refresh, RecyclerView can also find fewer items than it expects and throw its inconsistency exception, assuming the item count is taken from data.

With three cheques loaded, clear() today leaves data at size 0 and sends nothing, so three rows remain drawn. With the new lines it remembers 3, swaps the list, and sends notifyItemRangeRemoved(0, 3). The size has to be read before the swap, and the notification has to come after it, because observers may ask for the count as soon as they hear of the change. On an adapter that is already empty there is nothing to report, so no event goes out.

I could simply put notifyDataSetChanged into clear() as well, and that would cure the stale rows. But the full refresh in addItems was also covering for the silent clear, and once clear() speaks for itself that reason is gone. Appending two cheques to three currently invalidates all five rows; the new code sends notifyItemRangeInserted(3, 2) and leaves the first three alone. The two events also compose: clearing three and adding two in the same frame gives a removal of 0 to 2 and then an insertion of two at 0, which matches the list at each step. Range events may bring the default item animations, a visible but reasonable difference.

For the append I rely on the result of data.addAll(res), which is true only when the list changed. An empty res therefore causes no event, where today it causes a full redraw with nothing new to show. A null res still throws from addAll, before any notification, as it does now. I keep replacing the list in clear() instead of emptying it in place, since that is how it works today and nothing about the problem asks for more. The class comment says that addItems refreshes the whole list, so it has to be corrected along with the comment on the method.

A test should register an AdapterDataObserver and pin down the exact events: removal (0, 3) for clearing three rows, none for clearing an empty adapter, insertion (3, 2) for adding two after three, and none for an empty append. One thing still to check is that clear() is always called on the main thread and outside a layout pass, because it now has the same restriction that addItems already has. That is probably so, given that the same view model calls both methods.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a private list of PersonInfo5 rows; each row is bound to the adapter
  * itself and to its own item. Both constructors start from a new list, and the second copies the
  * given entries into it, so later edits to the caller's list do not show. addItems appends and
- * refreshes the whole list, and clear replaces the list with a new empty one.
+ * reports only the new rows, and clear replaces the list with a new empty one and reports the old
+ * rows as removed.
  */
 package app.fenritra;
 
@@ -75,18 +76,28 @@
         return new ChequeViewHolder(binding);
     }
 
+    /**
+     * Empties the adapter and reports every old row as removed, so an attached view drops them
+     * without waiting for the next addItems. Clearing an empty adapter reports nothing.
+     */
     public void clear() {
+        int removed = data.size();
         this.data = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
 
     /**
-     * Appends to the current list, then redraws every row, because notifyDataSetChanged gives no
-     * per-item ranges.
+     * Appends to the current list and reports only the appended range, so rows already shown are
+     * not redrawn. An empty res reports nothing.
      */
     public void addItems(List<PersonInfo5> res) {
-        data.addAll(res);
-        notifyDataSetChanged();
+        int start = data.size();
+        if (data.addAll(res)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
     }
 
 
